The candidate rows in the reward lists show the literal word "null" whenever a profile field is missing. A candidate without an education, a specialty or a school period gets lines such as "School A · null · null年". A missing nickname or advantage is shown as "null" too. The separators in the summary line are also spaced unevenly. Each text line should show only the parts that exist, with evenly spaced separators and no stray "年". The history line should disappear when there is nothing to show in it. Click behaviour and the reward amount must stay as they are.

Today every text line in `bindDataToItemView` is built with plain string concatenation. The name is `data.getNickName() + ""`. The duty line is `data.getAdvantage() + ""`. The summary joins `TextEmptyUtil.Exp(...)`, `getHighestEducation()`, `getCompensation()` and `TextEmptyUtil.Age(...)` with literal separators. The history line glues three getters together with " · ", and the school branch also appends "年". Java turns a null operand into the four letters "null" in every one of these spots. So a profile the server returns with gaps in these fields shows that word to the user. The " · " and " | " separators around a missing value stay as well, and so does the "年" after an absent period.

Two examples show the problem. Take a school-branch row with `getSchoolName()` "School A" and null specialty and period. The current history text is "School A · null · null年", and the new text is "School A". Take a company-branch row with null `getCompanyName()`, `getOccupation()` "Engineer" and `getCompanyWorkExperience()` "3年". It shows "null · Engineer · 3年" now and "Engineer · 3年" afterwards. In the summary, a null education with compensation "8K" gives the Exp text, then "   |   null  |   8K", then the Age text. Afterwards it gives the Exp text, "   |   8K" and the Age text.

The separators are also uneven. The first summary separator is "   |   " with three spaces on each side. The second is "  |   " with two spaces before and three after. Once parts can drop out, either separator could end up between any two parts. So I use one spacing, "   |   ", for every gap. The task asks for even spacing, so this change in a fully filled row is intended.

The fix I want is one small joining routine used everywhere. It takes a separator and a list of parts, skips each part that is null or has empty text, and puts the separator only between parts it keeps. I make it accept `Object...` rather than `String...`. That way I do not have to assume the return types of getters I only see used inside concatenations. `getCompensation()` or `getStartEndTime()` could be numbers, and plain concatenation works for those today. Each part is turned into text the same way concatenation does, except that null becomes an empty string, and `TextUtils.isEmpty` then decides whether to keep it.

I considered patching each getter call inline with `TextUtils.isEmpty(x) ? "" : x`. But that still leaves the separators dangling. It would also turn the history block into a pile of ternaries around each " · ". Checking the whole bean once and picking a fallback string is coarser still. A profile often has some fields but not others, and the row should show what is there. Joining only the parts that have text covers every combination with one rule.

Two smaller helpers sit next to the joining routine. `textOrEmpty` replaces the `+ ""` idiom for the name and the duty line, so a missing nickname or advantage shows as an empty field. `withSuffix` appends a unit only when the value exists. The school period then reads "3年" when present and vanishes entirely when absent. The compensation and age are glued together today with no separator between them. I keep that by joining those two with an empty separator and treating the result as one summary part. If both are missing, the whole segment and its leading separator disappear.

The history block keeps its branch condition on `getCompanyWorkExperience()` and its icons exactly as they are. Each branch now only computes a string, and a single `setText` follows. Afterwards I set the visibility of `tv_history` from whether that string is empty. This can only happen in the school branch, because the company branch requires a non-empty company experience. Rows are recycled, so I set VISIBLE and GONE explicitly in both cases. A row that was hidden once must not stay hidden when it is reused for a candidate with a school. I fetch the view into a local `View` first, the same way `LabelsView` is fetched. That avoids leaning on how the holder's generic `getView` infers in a chained call.

The two separators become class constants next to the existing fields, so the summary and history code reads as intent rather than as strings full of spaces. The header comment gains one sentence saying that missing fields are left out and that the history line hides when empty. The comment above the summary line is reworded so it stays true: it now describes one uniform " | " separator and the dropping of missing parts.

Several things deliberately stay the same. The avatar URL, the label handling and both click paths remain as they are, including the listener call without a null check that the header documents. The null check on `getRewardDiscount()` and the "悬赏 ¥" texts stay untouched. `setType` and `setOnItemClickListener` keep their signatures, so the three fragments that create this adapter and register a position listener compile and behave as before. A fully filled row gives the same name, duty and history text as today. Its summary differs only in the second separator's spacing. I also do not try to treat whitespace-only values or a literal "null" string from the server as missing. Those are a different question from what concatenation does with a real null.

The tests to write are mostly about the helpers, because they hold the rules. Joining ("A", null, "B") with " · " must give "A · B". Joining only nulls or empty strings must give an empty string with no separator. A single part must come back without any separator. `withSuffix(null, "年")` must be empty, and `withSuffix(3, "年")` must be "3年". At row level, a school-branch bean with no school data should bind with `tv_history` GONE. Binding a fully filled company bean to the same holder afterwards should make it VISIBLE again with "Company · Job · 3年". A bean with a null nickname should bind to an empty name rather than "null".

@@ -2,7 +2,8 @@
  * Fills each row of a candidate list from a PersonPositionBean: the avatar, name, a summary line,
  * comma-separated labels, a history line and the reward amount. Clicking the row or any of its
  * labels reports the row position through OnItemClickListener.itemClick. The listener is called
- * without a null check, so it must be set before any row can be clicked.
+ * without a null check, so it must be set before any row can be clicked. Missing fields are left
+ * out of the text lines instead of showing as "null", and an empty history line is hidden.
  */
 package com.ty.zhaopin.adapter;
 
@@ -24,6 +25,8 @@
 public class PersonRewardAdapter extends BaseRecyclerViewAdapter<PersonPositionBean, BaseRecyclerViewHolder> {
     private OnItemClickListener onItemClickListener;
     private int type = 0;
+    private static final String INFO_SEPARATOR = "   |   ";
+    private static final String HISTORY_SEPARATOR = " · ";
 
     public PersonRewardAdapter(Context context) {
         super(context);
@@ -36,10 +39,14 @@
     @Override
     protected void bindDataToItemView(BaseRecyclerViewHolder viewHolder, final int position, final PersonPositionBean data) {
         GlideUtil.display_circle(viewHolder.getView(R.id.iv_avatar), "https://media-bucket.example/" + data.getHeadImage() + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_250/format,png");
-        viewHolder.setText(R.id.tv_name, data.getNickName() + "");
-        // Joins the work experience and education, then the compensation with the age appended,
-        // using " | " separators; experience and age are formatted by TextEmptyUtil.
-        viewHolder.setText(R.id.tv_info, TextEmptyUtil.Exp(data.getWorkExperience()) + "   |   " + data.getHighestEducation() + "  |   " + data.getCompensation() + TextEmptyUtil.Age(data.getAge()));
+        viewHolder.setText(R.id.tv_name, textOrEmpty(data.getNickName()));
+        // Joins the work experience, the education and the compensation with the age appended,
+        // using one " | " separator; experience and age are formatted by TextEmptyUtil. Missing
+        // parts are left out together with their separator instead of showing "null".
+        viewHolder.setText(R.id.tv_info, joinNonEmpty(INFO_SEPARATOR,
+                TextEmptyUtil.Exp(data.getWorkExperience()),
+                data.getHighestEducation(),
+                joinNonEmpty("", data.getCompensation(), TextEmptyUtil.Age(data.getAge()))));
 
         LabelsView labelsView = viewHolder.getView(R.id.v_tag);
         // Removes labels left over from a recycled row before new ones are added.
@@ -54,15 +61,22 @@
 
         // When there is company work experience, shows company, occupation and experience with a
         // work icon. Otherwise shows school, specialty and years with a degree icon.
+        // Missing parts are skipped with their separator, and "年" is only shown with a period.
+        String history;
         if (!TextUtils.isEmpty(data.getCompanyWorkExperience())) {
             viewHolder.setDrawable(R.id.tv_history, mContext.getResources().getDrawable(R.drawable.ico_mine_post_h), null, null, null);
-            viewHolder.setText(R.id.tv_history, data.getCompanyName() + " · " + data.getOccupation() + " · " + data.getCompanyWorkExperience());
+            history = joinNonEmpty(HISTORY_SEPARATOR, data.getCompanyName(), data.getOccupation(), data.getCompanyWorkExperience());
         } else {
             viewHolder.setDrawable(R.id.tv_history, mContext.getResources().getDrawable(R.drawable.ico_degree_h2), null, null, null);
-            viewHolder.setText(R.id.tv_history, data.getSchoolName() + " · " + data.getSpecialty() + " · " + data.getStartEndTime() + "年");
+            history = joinNonEmpty(HISTORY_SEPARATOR, data.getSchoolName(), data.getSpecialty(), withSuffix(data.getStartEndTime(), "年"));
         }
+        viewHolder.setText(R.id.tv_history, history);
+        // Hides the history line when neither a job nor a school can be shown; set both ways
+        // because rows are recycled.
+        View historyView = viewHolder.getView(R.id.tv_history);
+        historyView.setVisibility(TextUtils.isEmpty(history) ? View.GONE : View.VISIBLE);
 
-        viewHolder.setText(R.id.tv_duty, data.getAdvantage() + "");
+        viewHolder.setText(R.id.tv_duty, textOrEmpty(data.getAdvantage()));
 
         // A null discount shows as zero instead of being passed to the rounding helper.
         if (data.getRewardDiscount() == null){
@@ -83,6 +97,38 @@
         onItemClickListener.itemClick(Integer.parseInt(String.valueOf(view.getTag())));
     };
 
+    /**
+     * Returns the value as text, or an empty string when it is null, so that a missing field never
+     * shows as "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value followed by the suffix, or an empty string when the value is missing, so
+     * that a unit such as "年" is not shown on its own.
+     */
+    private static String withSuffix(Object value, String suffix) {
+        String text = textOrEmpty(value);
+        return TextUtils.isEmpty(text) ? "" : text + suffix;
+    }
+
+    /**
+     * Joins the parts that have text with the separator. Null and empty parts are skipped together
+     * with their separator, so "A", null, "B" joined with " · " gives "A · B".
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOrEmpty(part);
+            if (TextUtils.isEmpty(text)) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseRecyclerViewHolder(inflateItemView(parent, R.layout.item_hunter_reward));
